Feature switches can only be set per channel family. The channel name loses its last underscore part before lookup, so an entry for one exact channel such as "vip_3" is never used. An exact channel entry should win over its family entry and over "def".

Today loadConfig takes the channel from SdkHolder and cuts it at the last underscore when that underscore is not at index 0. It then looks up the shortened name, and falls back to "def" if that is missing. A key written with the full channel name can therefore never match once the name has an underscore after index 0. To give one build different switches from the rest of its family, someone would have to invent a new family name, and that changes the channel string itself.

I keep the unshortened name as fullChannel and build one lookup order: the full channel first, then the shortened channel, then "def". The first key present is resolved the same way as before. A string value is taken as the name of another top-level key and read with getJSONObject. Anything else is cast to JSONObject. I could have added a third copy of the has/get/instanceof block. Choosing the key first and resolving it once removes the two copies that already exist, so the redirect rule lives in one place. I also correct the class header comment, because it describes only the channel-or-def choice.

Take {"def":{},"vip":{"rate":true},"vip_3":{"share":true}}. With channel "vip_3" the present code shortens it to "vip" and gives rate true and share false. The new lines find "vip_3" first and give share true and rate false. With channel "vip_4" both versions use "vip". When the channel has no underscore, or only one at index 0 such as "_x", fullChannel and channel are equal, so the result does not change.

Redirection still goes only one level, and a value that is neither a string nor an object still fails the cast as before. An asset that already holds both "abc_2" and "abc" will now pick "abc_2" for that channel. That is the change being asked for. A test should pin down the order full, then shortened, then "def". It should also check that a string value under a full-channel key still redirects, and that a channel without an underscore behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads per-channel feature switches from a JSON asset once and exposes them as static settings.
  * The asset text is read whole and parsed as one object whose top-level keys are channel names.
- * The entry for the current channel, or else the "def" entry, is turned into a Settings object
- * field by field. A top-level value that is a string is taken as the name of another top-level
+ * The entry for the full channel name, or else for the channel without its last underscore part,
+ * or else the "def" entry, is turned into a Settings object field by field. A top-level value
+ * that is a string is taken as the name of another top-level
  * key, and that key's object is used instead. A read failure, a parse failure of the file, or a
  * file with neither key leaves every field at its Settings default.
  */
@@ -122,7 +123,8 @@
         if (content != null) {
             try {
                 // Strip the channel suffix after the last underscore
-                String channel = SdkHolder.getChannel();
+                String fullChannel = SdkHolder.getChannel();
+                String channel = fullChannel;
                 // For "abc_2" the result is "abc", and for "a_b_c" only the last part goes, giving
                 // "a_b"; "_x" has its only underscore at index 0 and stays whole.
                 if (channel.contains("_")) {
@@ -132,19 +134,21 @@
                     }
                 }
                 JSONObject all = new JSONObject(content);
-                // The stripped channel is tried before "def". With {"def":{...},"vip":"def"} and
-                // channel "vip_3", the channel becomes "vip", its value is the string "def", and
-                // the object under "def" is parsed. Only one level of this redirection is
-                // followed; a string that names another string fails in getJSONObject and ends in
-                // the defaults.
-                if (all.has(channel)) {
-                    Object o = all.get(channel);
-                    if (o instanceof String) {
-                        return parseSettings(all.getJSONObject((String) o));
-                    }
-                    return parseSettings((JSONObject) o);
+                // The full channel is tried first, then the stripped channel, then "def". With
+                // {"def":{...},"vip":"def"} and channel "vip_3", there is no "vip_3" key, so
+                // "vip" is used, its value is the string "def", and the object under "def" is
+                // parsed. Only one level of this redirection is followed; a string that names
+                // another string fails in getJSONObject and ends in the defaults.
+                String key = null;
+                if (all.has(fullChannel)) {
+                    key = fullChannel;
+                } else if (all.has(channel)) {
+                    key = channel;
                 } else if (all.has("def")) {
-                    Object o = all.get("def");
+                    key = "def";
+                }
+                if (key != null) {
+                    Object o = all.get(key);
                     if (o instanceof String) {
                         return parseSettings(all.getJSONObject((String) o));
                     }
